The in-memory query builder can cap how many matches it returns but cannot skip any, so there is no way to page through results. A caller that wants the second page of comments has to ask for both pages and throw the first away, or give up and load everything. I want the builder to skip a given number of matches and then return up to the limit of the rest, with `offset(...)` and a `page(...)` convenience, for both ordered and unordered queries. Existing queries that never set an offset must return exactly what they return today.

The builder gathers matching entities in one of two ways. It walks the keys of the shared map while holding the map's monitor, or it walks the list `dao.queryForAll()` returns when memory is disabled. Each candidate goes through `checkCondition`, which folds the chain of `MemoryCondition` results and adds the candidate to `toReturn` if the fold ends true. That method also decides whether the scan may stop. It returns true only when no order is set, a limit is set, and the list has reached the limit. When an order is set, every match is collected and sorted. Then, if `limit != -1` and the list is longer than the limit, it is cut to `subList(0,(int)limit)`.

The only windowing knob is `limit`, and a window that always starts at zero cannot be used for paging. Comment listings are the obvious consumer. Comments are already queried with a post condition, a date order and a limit, so the next thing anyone wants there is "the next N after the ones I have". Today the only way to get the fourth to sixth comment is to query with limit 6 and drop three entries by hand, and every caller would write that slicing again.

I add an offset to the builder: the number of matches to skip before results are kept. The constructor sets it to 0, next to `limit = -1`. Nothing is skipped unless a caller asks, so every current query behaves as before. A public `offset(long)` sets it, and negative values are treated as 0. A skip of minus three has no sensible meaning, and clamping matches the file's habit of not throwing from its setters. I also add `page(pageIndex, pageSize)`, which sets the offset to `pageIndex * pageSize` and the limit to `pageSize`. Page-based navigation is how callers will think about this, and having each caller work out the offset itself invites off-by-one mistakes.

The two scan modes need different handling, and the reason is the order. Without an order, the scan order is the result order, so the first `offset` matches can be dropped as they are met and never stored. With an order, nobody knows which matches come first until the list is sorted, so skipping during the scan would drop arbitrary entries. In that mode the scan must still collect everything, and the offset is applied after the sort together with the limit.

For the unordered path I keep a counter of matches skipped so far. It is a field, `skipped`, and `query()` resets it to zero before it scans. Inside `checkCondition`, a passing candidate is counted instead of added while no order is set and `skipped < offset`. Otherwise it is added as before. I thought about passing a counter into `checkCondition` as a parameter. A one-element array or a holder object for that would look odd next to the rest of the file. The builder already keeps mutable per-query state such as the conditions and the limit, and it is created fresh for each query, so a field reset at the top of `query()` is the plainer choice.

I leave the stop condition in `checkCondition` exactly as it is: `mOrderBy !=null || toReturn.size() < limit || limit == -1` means keep going. Skipped matches never enter `toReturn`, so its size still counts only kept matches, and the scan cannot end while it is still skipping unless the limit is already reached. With an offset of 0 the counting branch is never taken, so both the added entries and the stopping point match today's behaviour, down to what happens with a limit of 0.

For the ordered path I move the cut into a private `window` helper, and `query()` calls it right after `Collections.sort`. It clamps the start to the list size, so an offset past the end yields an empty list rather than an exception. The end is the full size when the limit is -1 or when the limit is at least the number of entries left after the start. Otherwise the end is start plus limit. I compare `limit >= size - from` rather than computing `from + limit` first, so a huge long limit cannot overflow when cast to int. Only when the limit is smaller than the remaining count do I cast it, and then it fits. When the window covers the whole list, the sorted list is returned as is. Otherwise the helper returns a `subList` view, as today, so callers get the same kind of list they got before.

It is worth checking that the ordered path is unchanged at offset 0. Take 10 sorted matches and limit 3: the start is 0, 3 is less than 10, so the end is 3, giving `subList(0,3)`, the same as the old `subList(0,(int)limit)`. With limit -1 the whole list comes back, and so does it when the limit is 10 or more. With limit 0 and a non-empty list the end is 0 and the result is empty, as `subList(0,0)` gave before. With an empty list nothing is cut, just as the old size check skipped the cut. Any other negative limit still ends in `subList` with an end below the start, so it throws the same way the old `subList(0,(int)limit)` did.

Now two examples with an offset. Ordered: 10 matches, offset 3, limit 3. Today the offset does not exist, and the caller gets the first three in sort order. With the new lines the start is 3, 3 is less than 7 remaining, the end is 6, and the caller gets the fourth to sixth. With offset 12 the start clamps to 10 and the result is empty. Unordered: 7 matching entries in the map, offset 3, limit 2. The first three matches are only counted. The fourth and fifth are added, and after the fifth the size is 2, no longer below 2, so the scan stops and two entries are returned. Under today's lines the same query without an offset would return the first two matches the scan meets.

Several comments have to follow the behaviour. The file header currently says only that unordered scans stop after limit matches and ordered scans cut to limit. It now explains the offset, where each mode applies it, and that the default offset of 0 skips nothing. The comment inside the synchronized block says unordered limited queries pick arbitrary matches. That is even more true of an unordered offset, so I note that pages are only stable across calls when an order is set. The example comment in `checkCondition` gets an offset case. The `subList` explanation moves into the helper with an example that includes an offset.

The database-error path is untouched: matches gathered so far are still returned. Without an order they are now the matches gathered after skipping, which is what the caller asked for. With an order, whatever was collected before the error is still sorted and windowed.

Tests should pin down several things. With no offset, ordered and unordered results are identical to today's for limits of -1, 0, a value below the match count and a value above it. An ordered query with offset and limit returns exactly the slice in sort order, and an offset at or past the match count gives an empty list. An unordered query with offset 3 and limit 2 over a list-backed DAO, with memory disabled and therefore a fixed order, returns the fourth and fifth matches and stops scanning there. `page(1, 3)` yields the same result as `offset(3)` plus `limit(3)`, and a negative offset acts like 0.

@@ -1,8 +1,11 @@
 /*
  * Returns entities that pass a chain of MemoryCondition checks. It reads them from the in-memory
- * map or, when memory is disabled, from all rows the DAO returns. Without an order the scan stops
- * once limit matches are found. With an order, every match is collected, sorted and then cut to
- * limit. The default limit of -1 means no cap.
+ * map or, when memory is disabled, from all rows the DAO returns. Results can be paged with an
+ * offset and a limit: the first offset matches are skipped and at most limit of the rest are
+ * returned. Without an order the skipping happens during the scan, which stops once limit matches
+ * past the offset are found. With an order, every match is collected, sorted and only then cut to
+ * the window that starts at offset. The default offset of 0 skips nothing and the default limit
+ * of -1 means no cap.
  */
 package com.lorvira.core.orm.memoryCache;
 
@@ -34,6 +37,7 @@
 
         mMap = t;
         limit = -1;
+        offset = 0;
     }
 
     public void addCondition(MemoryCondition<T> t)
@@ -48,16 +52,22 @@
     }
 
     private long limit;
+    // Number of matches to skip before results are kept; see offset(long) and page(long,long).
+    private long offset;
+    // Matches skipped so far by the current unordered scan; reset at the start of every query.
+    private long skipped;
     private final ConcurrentHashMap<U,T> mMap;
     public List<T> query()
     {
          List<T> toReturn = new ArrayList<T>();
+         skipped = 0;
 
         if (memoryEnabled)
         {
                 // Holding the map's monitor keeps other code that synchronizes on the same map
                 // from changing it mid-scan. Hash map order is not defined, so an unordered
-                // limited query picks arbitrary matches.
+                // limited query picks arbitrary matches and an unordered offset skips arbitrary
+                // matches; consecutive pages are only stable when an order is set.
                 synchronized (mMap)
                 {
                     for (U key : mMap.keySet()) {
@@ -109,12 +119,9 @@
                 }
             });
 
-            if (limit != -1 && toReturn != null && toReturn.size() > limit)
-            {
-                // subList gives a view of the sorted list; for example, 10 matches with limit 3
-                // return the first three in sort order.
-                toReturn = toReturn.subList(0,(int)limit);
-            }
+            // Only after sorting is it known which matches come first, so the offset and the
+            // limit are both applied here rather than during the scan.
+            toReturn = window(toReturn);
         }
 
         return toReturn;
@@ -131,11 +138,21 @@
 
         if (result)
         {
-            toReturn.add(candidate);
+            if (mOrderBy == null && skipped < offset)
+            {
+                // Without an order the scan order is the result order, so the first offset
+                // matches can be dropped right away instead of being held until the end.
+                skipped++;
+            }
+            else
+            {
+                toReturn.add(candidate);
+            }
         }
 
-        // Example without an order and with limit 2: after the second match the size is 2, not
-        // below 2, so the scan ends; with an order it never ends early.
+        // Example without an order, offset 3 and limit 2: the first three matches are only
+        // counted, and after the fifth match the size is 2, not below 2, so the scan ends; with
+        // an order it never ends early.
         if (mOrderBy !=null || toReturn.size() < limit || limit == -1) return false;
 
         else return true;
@@ -144,4 +161,33 @@
     public void limit(long l) {
         limit = l;
     }
+
+    /**
+     * Skips the first l matches before results are kept. Negative values are treated as 0.
+     * Without an order the skipped matches are arbitrary, so paging is only stable with an order.
+     */
+    public void offset(long l) {
+        offset = l < 0 ? 0 : l;
+    }
+
+    /**
+     * Sets offset and limit so that the query returns page pageIndex, counted from 0, of
+     * pageSize results each.
+     */
+    public void page(long pageIndex, long pageSize) {
+        offset(pageIndex * pageSize);
+        limit(pageSize);
+    }
+
+    private List<T> window(List<T> sorted) {
+        int size = sorted.size();
+        int from = offset >= size ? size : (int) offset;
+        int to = (limit == -1 || limit >= size - from) ? size : from + (int) limit;
+
+        if (from == 0 && to == size) return sorted;
+
+        // subList gives a view of the sorted list; for example, 10 matches with offset 3 and
+        // limit 3 return the fourth to sixth in sort order, and offset 12 returns none.
+        return sorted.subList(from, to);
+    }
 }
